Give users control over a running AI explanation. Today nothing lets them stop one, and closing the panel leaves the stream running, so late chunks reappear in text that was just cleared. After a network or server failure, the only way forward is to start over from the selection. If a new request is rejected while an earlier one is still loading, the loading state never ends.

We want users to be able to stop an explanation and keep what has arrived, and to repeat a stopped or failed one unchanged. Quota and context limit failures should not be repeatable. Closing must really end the stream.

The state that the UI shows has a lifetime that is not tied to the stream that feeds it. explainText stores its coroutine in explainJob, and the only thing that cancels this job, apart from viewModelScope ending, is the next explainText call. closeExplain launches a block on uiDispatcher that resets the LiveData values, and its own comment admits that an active stream can still append text afterwards. That is the first defect, and it is a matter of ownership: closing clears the output but leaves the producer alive.

A concrete sequence shows it. Suppose the stream delivers "Hel", the user closes the panel, and the stream then delivers "lo". At present the text goes from "Hel" to an empty string and then to "lo", because appendText concatenates onto whatever value is current. Once closeExplain cancels explainJob before it launches the reset, the text goes from "Hel" to an empty string and stays there.

Cancelling the job is enough, and I don't need a generation counter or an "is closed" flag. Every result passes through withContext(uiDispatcher) before it touches a LiveData, and withContext does not run its block if the calling job is already cancelled when the block is due to run. A chunk that is queued for the UI thread when closeExplain runs is therefore dropped. The reset is dispatched after the cancel call, so a block that was already executing finishes first and is then cleared.

The second defect has the same root. explainText cancels the previous job as its first action, before the new selection has been read. If the previous request was still waiting for StreamingStarted, isLoading is true, and the coroutine that would have cleared it is now dead. When the new selection is then rejected, setError sets only the error, as its comment says. With an empty selection as the second request, the present result is the error together with isLoading still true, and nothing is left running to change it. Clearing the flag in setError gives the same error with isLoading false.

Stopping is then a small step from closing: cancel the job, but keep the text. The question is what isStreamingComplete should say. For the UI, a stopped explanation with some text in it is finished, because nothing more will arrive, so I set the flag to true when the text is not empty. If the user stops before the first chunk, there is nothing to present as complete, so the flag stays false and only the loading state ends. A call to stopExplain when no job is active must do nothing, otherwise it could mark an old failed text as complete.

Repeating a request needs the request itself to survive. Calling explainText again is not equivalent, because it reads the selection from the provider afresh, and by then the user may have tapped elsewhere. The language has the same problem, since it follows the last opened note. So the text, the context and the language have to be captured once, when the request is first made, and replayed as they were.

I keep the captured request as a suspend function in lastRequest instead of adding a data class with three fields. The collecting code is then written once and runs identically for the first attempt and for a repeat. Both go through runRequest, which stores the function, resets the state on uiDispatcher and then invokes it. A data class would also work, but it would add a type whose only purpose is to be unpacked again in one place.

Capturing the language early has one small consequence. At present the language is evaluated as an argument of aiClient.explain, after the reset has set isLoading to true. It now has to be read before runRequest, so the page lookup happens just before the loading state appears and not just after it. The work stays on ioDispatcher and the order of the LiveData updates among themselves does not change, so I accept this.

Not every failure deserves a repeat. A quota error or a context limit error would most likely come back for an identical request, so offering it again would only mislead the user. NetworkError, ServerError and UnknownError may be transient, so they qualify. I decide this on AIClientError and not on the AIError shown to the user, because UnknownError is presented as ServerError and the distinction belongs to the cause. The UI learns the answer from a new LiveData, canRetry, which is updated before the error value, so that an observer of error already reads the matching canRetry.

lastRequest must not outlive its usefulness, since it holds the user's selected text. I drop it when the stream completes, when the error is not repeatable, when a new selection is rejected and when the panel closes. One ordering needs care: a client might emit StreamingComplete after an Error. If completion always dropped the request, canRetry would be true while retryExplain did nothing. So completion drops it only when no error is set.

Analytics needs a decision too. explainText logs an event for each validated request, with the trigger that started it. A repeat is the same request by the same user, and logging it again would inflate the count with a trigger that never happened. The logging stays in explainText ahead of runRequest, so retryExplain does not reach it. The selection checks are skipped for the same reason: the stored request has already passed them.

Threading stays simple. lastRequest and all LiveData values are written only inside uiDispatcher blocks, and the new functions are meant to be called from the UI, as closeExplain probably is today. If retryExplain is tapped twice quickly, the second call cancels the first job and starts again, which matches how explainText treats a second call. While a stream is running, canRetry is false, so retryExplain returns without disturbing it.

Existing callers keep what they have. EditingActivity obtains the view model through viewModels and AIContainerPane receives it as a parameter; the constructor, explainText and closeExplain keep their signatures. What callers notice is that closing now ends the stream and that a rejected selection ends the loading state. Offering the stop and repeat actions on screen is separate work in the UI, which can rely on canRetry for the second one.

Tests should use a fake client whose flow they can feed step by step. They should pin that "Hel", close, "lo" leaves the text empty; that "Hel", stop, "lo" leaves "Hel" with isStreamingComplete and canRetry true; and that a rejected selection during loading leaves isLoading false. They should also check that a network error followed by a repeat sends the same three arguments even though the provider now returns another selection, and that a quota error leaves canRetry false and makes the repeat a no-op. A last case should emit an Error and then StreamingComplete and confirm that the repeat still works.

@@ -3,8 +3,9 @@
  * to the UI through LiveData. A caller first supplies a TextSelectionProvider, then calls
  * explainText. That call validates the selection, logs an analytics event and resets the state. It
  * then collects the AIClient flow, moving each result onto the UI dispatcher before changing the
- * state. The explanation language comes from the last opened note's page, and closeExplain clears
- * everything the UI shows.
+ * state. The explanation language comes from the last opened note's page. stopExplain ends a running
+ * stream and keeps its text, retryExplain repeats a stopped or failed one, and closeExplain ends the
+ * stream and clears everything the UI shows.
  */
 package com.evtatec.nebo.ai.presentation
 
@@ -47,10 +48,15 @@
      */
     private var textSelectionProvider: TextSelectionProvider? = null
     /**
-     * Kept so that a new explainText call can cancel a stream that is still running before it
-     * starts its own.
+     * Kept so that a stream that is still running can be cancelled by stopExplain, by closeExplain
+     * or by the next request before it starts its own.
      */
     private var explainJob: Job? = null
+    /**
+     * Repeats the current explanation with the same text, context and language. It is dropped once
+     * repeating makes no sense, and is written only on the UI dispatcher.
+     */
+    private var lastRequest: (suspend () -> Unit)? = null
 
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
@@ -67,6 +73,12 @@
 
     private val _isStreamingComplete = MutableLiveData(false)
     val isStreamingComplete: LiveData<Boolean> = _isStreamingComplete
+
+    /**
+     * True only after an explanation was stopped or failed with an error that may be temporary.
+     */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = _canRetry
 
     companion object {
         private const val TAG = "AIExplainViewModel"
@@ -89,10 +101,27 @@
     }
 
     /**
+     * Quota and context limit errors would most likely come back for the same request, so only the
+     * other errors are worth a retry.
+     */
+    private fun isRetryable(error: AIClientError): Boolean = when (error) {
+        is AIClientError.QuotaError,
+        is AIClientError.ContextLimitError -> false
+
+        is AIClientError.ServerError,
+        is AIClientError.NetworkError,
+        AIClientError.UnknownError -> true
+    }
+
+    /**
      * UnknownError has no UI counterpart of its own and is shown as ServerError; this sets .value,
-     * so it must run on the UI dispatcher.
+     * so it must run on the UI dispatcher. Loading is cleared here because an error can arrive
+     * before StreamingStarted ever does.
      */
     private fun handleAIError(error: AIClientError) {
+        if (!isRetryable(error)) lastRequest = null
+        _canRetry.value = lastRequest != null
+        _isLoading.value = false
         this@AIExplainViewModel._error.value = when (error) {
             is AIClientError.QuotaError -> {
                 AIError.QuotaError
@@ -122,6 +151,15 @@
      */
     private fun appendText(text: String) {
         _aiGeneratedText.value = (_aiGeneratedText.value ?: "") + text
+    }
+
+    /**
+     * A finished explanation needs no retry, but a completion that follows an error must not take
+     * the retry away.
+     */
+    private fun handleStreamingComplete() {
+        if (_error.value == null) lastRequest = null
+        _isStreamingComplete.value = true
     }
 
     /**
@@ -135,9 +173,25 @@
             } ?: "en_US"
         }
 
+    /**
+     * Clears the previous explanation and error before the request, and loading stays true until
+     * StreamingStarted or Error arrives.
+     */
+    private suspend fun runRequest(request: suspend () -> Unit) {
+        withContext(uiDispatcher) {
+            lastRequest = request
+            _canRetry.value = false
+            _error.value = null
+            _isStreamingComplete.value = false
+            _aiGeneratedText.value = ""
+            _isLoading.value = true
+        }
+        request()
+    }
+
     fun explainText(trigger: AIExplainTrigger = AIExplainTrigger.BUTTON) {
         // Reading the selection and collecting the stream run on the IO dispatcher, and the work
-        // is cancelled with viewModelScope or by the next request.
+        // is cancelled with viewModelScope, by the next request, by stopExplain or by closeExplain.
         explainJob?.cancel()
         explainJob = viewModelScope.launch(ioDispatcher) {
             val selectedText = textSelectionProvider?.textSelectionWithContext()
@@ -164,37 +218,23 @@
                         trigger(trigger)
                     }
 
-                    // Clears the previous explanation and error before the request, and loading
-                    // stays true until StreamingStarted or Error arrives.
-                    withContext(uiDispatcher) {
-                        _error.value = null
-                        _isStreamingComplete.value = false
-                        _aiGeneratedText.value = ""
-                        _isLoading.value = true
-                    }
-
-                    aiClient.explain(
-                        selectedText.selectedText,
-                        selectedText.context,
-                        language
-                    ).collect { result ->
-                        withContext(uiDispatcher) {
-                            // Each result is handled on the UI dispatcher because LiveData.value
-                            // may only be set on the main thread.
-                            when (result) {
-                                is AIClientResult.Success -> appendText(result.data.content)
-                                is AIClientResult.Error -> {
-                                    // Loading is cleared here because an error can arrive before
-                                    // StreamingStarted ever does.
-                                    this@AIExplainViewModel._isLoading.value = false
-                                    handleAIError(result.error)
+                    // Read once, so that a retry sends the same request even when the selection or
+                    // the last opened note has changed since.
+                    val text = selectedText.selectedText
+                    val context = selectedText.context
+                    val requestLanguage = language
+
+                    runRequest {
+                        aiClient.explain(text, context, requestLanguage).collect { result ->
+                            withContext(uiDispatcher) {
+                                // Each result is handled on the UI dispatcher because
+                                // LiveData.value may only be set on the main thread.
+                                when (result) {
+                                    is AIClientResult.Success -> appendText(result.data.content)
+                                    is AIClientResult.Error -> handleAIError(result.error)
+                                    is AIClientResult.StreamingComplete -> handleStreamingComplete()
+                                    is AIClientResult.StreamingStarted -> { _isLoading.value = false }
                                 }
-
-                                is AIClientResult.StreamingComplete -> {
-                                    _isStreamingComplete.value = true
-                                }
-
-                                is AIClientResult.StreamingStarted -> { _isLoading.value = false; }
                             }
                         }
                     }
@@ -206,11 +246,42 @@
     }
 
     /**
-     * Resets the four UI states but leaves explainJob running, so an active stream can still
-     * append text after this.
+     * Ends the running stream and keeps the text that has arrived, which then counts as complete.
+     * Does nothing when no explanation is running.
+     */
+    fun stopExplain() {
+        val job = explainJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        viewModelScope.launch(uiDispatcher) {
+            _isLoading.value = false
+            _isStreamingComplete.value = !_aiGeneratedText.value.isNullOrEmpty()
+            _canRetry.value = lastRequest != null
+        }
+    }
+
+    /**
+     * Repeats the stopped or failed explanation without reading the selection again. It is still
+     * the same user request, so no second analytics event is logged. Does nothing unless canRetry
+     * is true.
+     */
+    fun retryExplain() {
+        if (_canRetry.value != true) return
+        val request = lastRequest ?: return
+        explainJob?.cancel()
+        explainJob = viewModelScope.launch(ioDispatcher) {
+            runRequest(request)
+        }
+    }
+
+    /**
+     * Cancels the stream before resetting the UI states, so no late chunk can append text after
+     * this.
      */
     fun closeExplain() {
+        explainJob?.cancel()
         viewModelScope.launch(uiDispatcher) {
+            lastRequest = null
+            _canRetry.value = false
             _error.value = null
             _aiGeneratedText.value = ""
             _isStreamingComplete.value = false
@@ -219,10 +290,14 @@
     }
 
     /**
-     * Sets only the error; the loading flag and any earlier text stay as they were.
+     * Reports a rejected selection. Loading is cleared because explainText has already cancelled
+     * the stream that would have cleared it; any earlier text stays as it was.
      */
     private suspend fun setError(error: AIError?) {
         withContext(uiDispatcher) {
+            lastRequest = null
+            _canRetry.value = false
+            _isLoading.value = false
             _error.value = error
         }
     }
